The text added on the last screen is always white with a black shadow. On pale or white photos it can hardly be read, and the user has no way to change it. Users should be able to switch the text colour on this screen. Tapping the picture should step through a few colours and say which one is now active. The picture should redraw straight away in the font already chosen, and the saved PNG should use that colour. The shadow should contrast with the chosen colour so the outline stays visible. The default look must stay exactly as it is today.

Today `drawText` builds a `Paint` with a fixed look. `setColor(Color.WHITE)` is always followed by `setShadowLayer(2, 1, 1, Color.BLACK)`. It then draws the typed text centred on a fresh copy of `SharedBitmapStore.sharedBitmap`. The only thing the user controls is the font, through the list click, and that click passes a freshly created typeface straight into `drawText` without keeping it. White text with a black two-pixel shadow works on dark photos. On a snowy or overexposed picture, though, the letters fade into the background. Nothing on this screen lets the user do anything about that.

The screen already has one visible surface with no interaction, the `preview` ImageView. Making a tap on the picture step to the next colour adds the option without touching the layout or the font adapter. Both of those live outside this class and probably have no spare view for a colour picker. A cycling tap is also the pattern closest to the font list: one gesture, immediate redraw. The user sees a short toast naming the new colour, so the cycle is not a guessing game. `Toast` is already used by `save`, so no new dependency or import is needed.

To redraw on a colour tap, the class has to remember which font was last picked. Right now the font exists only as a temporary inside `onItemClick`. I keep it in a field, `chosenTypeface`, which is set in the click listener before calling `drawText` with it. I do not change the signature of `drawText`, because it stays the single place that composes the picture. The colour is read from a field inside it rather than passed in, so the font click path stays a one-argument call.

The colours live in two parallel final arrays next to `fonts`: one of ARGB ints, one of names for the toast. A single `textColorIndex` points into both. Index 0 is `Color.WHITE`, and the field defaults to 0. A user who never taps the picture therefore gets white text exactly as before.

The shadow needs the same thought. A black shadow under black text is invisible, and a black shadow under blue text barely shows. I compute a luminance from the red, green and blue channels with the usual 0.299/0.587/0.114 weights. The result is a black shadow when it exceeds 128 and a white one otherwise. For white the luminance is 255, which gives a black shadow and matches today's paint exactly. Yellow is 0xFFFFFF00, giving about 76.2 + 149.7 = 225.9, so it also gets a black shadow. Red comes out at about 76.2, and black, at 0, both get a white shadow. Blue is about 29.1, so it gets white as well. The helper is a small static method so it can be tested on its own without an Activity.

Consider a colour tap before any font has been chosen. In that case `chosenTypeface` is still null. Today the preview shows the plain stored picture until the first font tap, and I do not want a colour tap to invent a font. So the tap only advances the index and shows the toast. The first font tap afterwards then draws in that colour. Once a font exists, the colour tap calls `drawText(chosenTypeface)`. That starts again from `SharedBitmapStore.sharedBitmap`, so no text in the previous colour is left under the new one. It also picks up whatever is currently in `SharedBitmapStore.sampleText`, so a colour tap after typing also brings the new text onto the picture. If the text is empty, `drawText` already replaces `shownBitmap` with a plain copy, same as a font tap does now.

Wrapping is plain modulo. From index 4, blue, one more tap gives (4 + 1) % 5 = 0, white again. The index never leaves the array, whatever the number of taps.

`save` stays as it is. It writes `shownBitmap`, which `drawText` sets, so the coloured version is what ends up in the PNG. That includes the white-shadowed black variant and the others.

Some comments become wrong with this feature, so they change with it. The header describes the picture as redrawn "whenever a font is tapped", and that must now mention the colour tap too. It also says typing shows up "at the next font tap", which now has a second trigger. The `drawText` doc comment gains the words "in the current text colour". The new fields and the two new methods get short doc comments in the file's style. Those comments should say that a colour index points into both arrays, and that `chosenTypeface` is null until the first font tap.

Here is an example. On a 500 px wide picture, suppose the user types "Hi", taps the serif font, then taps the picture once. Under the present code the second tap does nothing and the text stays white with a black shadow. Under the new code the toast says "Text colour: black". The picture is redrawn from the stored original with "Hi" in DejaVuSerif, black with a white shadow, and a save writes that version. The size and position are the same as before, since the measuring and the baseline arithmetic are not touched.

A test should pin down that the default index gives `Color.WHITE` with a `Color.BLACK` shadow, so existing output is unchanged. It should check that `shadowColorFor` returns black for white and yellow and white for black, red and blue. It should check that five taps return to white. Finally, it should check that a colour tap with no chosen font leaves `shownBitmap` as the shared bitmap it was set to in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Final step: starts from the picture in SharedBitmapStore and redraws the typed text onto a fresh
- * copy whenever a font is tapped. It writes whatever is shown to the app's external files folder.
+ * copy whenever a font is tapped, or when the picture is tapped to step to the next text colour
+ * once a font has been chosen. It writes whatever is shown to the app's external files folder.
  * Typing only stores the text in SharedBitmapStore.sampleText and tells the font list its data
- * changed, so the picture changes at the next font tap. shownBitmap is the only hand-off between
- * drawText and save.
+ * changed, so the picture changes at the next font tap, or the next colour tap once a font has
+ * been chosen. shownBitmap is the only hand-off between drawText and save.
  */
 package banana.apps.dev.changephotobackground;
 
@@ -39,9 +40,19 @@
 	 */
 	final String[] fonts = { "fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf" };
 
+	/**
+	 * Colours the text steps through when the picture is tapped; a colour index points into both
+	 * arrays, and index 0 is the starting colour.
+	 */
+	final int[] textColors = { Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.BLUE };
+	final String[] textColorNames = { "white", "black", "yellow", "red", "blue" };
+
 	ImageView preview;
 	Bitmap shownBitmap;
 	FontAdapter fontAdapter;
+	/** The font last tapped in the list, or null before the first tap. */
+	Typeface chosenTypeface;
+	int textColorIndex;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +60,19 @@
 		preview = findViewById(R.id.forthPreview);
 		shownBitmap = SharedBitmapStore.sharedBitmap;
 		preview.setImageBitmap(shownBitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nextTextColor();
+			}
+		});
 
 		fontAdapter = new FontAdapter(this, fonts);
 		ListView fontList = findViewById(R.id.forthFontList);
 		fontList.setAdapter(fontAdapter);
 		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				drawText(Typeface.createFromAsset(getAssets(), fonts[position]));
+				chosenTypeface = Typeface.createFromAsset(getAssets(), fonts[position]);
+				drawText(chosenTypeface);
 			}
 		});
 
@@ -75,7 +92,10 @@
 		});
 	}
 
-	/** The text on a copy of the picture, centred, as wide as 80% of the picture at most. */
+	/**
+	 * The text on a copy of the picture, in the current text colour, centred, as wide as 80% of the
+	 * picture at most.
+	 */
 	void drawText(Typeface typeface) {
 		// Each tap starts again from the stored picture, so text in an earlier font is never left
 		// under the new one.
@@ -84,8 +104,9 @@
 		if (text != null && text.length() > 0) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTypeface(typeface);
-			paint.setColor(Color.WHITE);
-			paint.setShadowLayer(2, 1, 1, Color.BLACK);
+			int color = textColors[textColorIndex];
+			paint.setColor(color);
+			paint.setShadowLayer(2, 1, 1, shadowColorFor(color));
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(100);
 			// Text width grows in step with size, so one measurement at 100 scales: 250 px wide on
@@ -101,6 +122,28 @@
 		// Even with no text, the plain copy replaces what save writes.
 		shownBitmap = picture;
 		preview.setImageBitmap(picture);
+	}
+
+	/**
+	 * Moves to the next text colour, wrapping after the last, and redraws with the font last chosen.
+	 * Before any font is chosen only the colour is remembered, for the first font tap.
+	 */
+	void nextTextColor() {
+		textColorIndex = (textColorIndex + 1) % textColors.length;
+		Toast.makeText(this, "Text colour: " + textColorNames[textColorIndex], Toast.LENGTH_SHORT).show();
+		if (chosenTypeface != null) {
+			drawText(chosenTypeface);
+		}
+	}
+
+	/**
+	 * Black behind light text and white behind dark text, so the outline stays visible: white has a
+	 * luminance of 255 and gets black, red about 76 and gets white.
+	 */
+	static int shadowColorFor(int color) {
+		float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color);
+		return luminance > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/** Writes the shown picture as a PNG into the app's Pictures folder. */
